The SDB password reset on the admin screen is hard to diagnose from the logs. The background controller poll logs a line every 100 ms for as long as it fails, with no count, so it floods the log on units where the controller never comes up. A user reset that is waiting for the controller logs nothing, and neither does one that is dropped when the screen closes. The result of the SDB password reset is shown only as a text color, which looks the same for a failure and for a reset that never ran. The logs should show how long the wait lasted, how it ended, and what the controller returned.

The handler drives the SDB side of the user reset through three messages. Message 0 is a poll that onCreate starts for every model. While Check_Connect() fails or Get_SdbController() returns null, it re-posts itself every 100 ms, and each failing check writes one Log.i line. Message 1 is queued by the confirm dialog. It restarts the poll when mSdbApi is null and queues message 2. Message 2 re-posts itself every 100 ms until mSdbApi is set. Then it calls SetInitPassword(), colors sdbMent, sleeps, and calls Set_SmartPhoneLightControl(false). Only the light-control result is logged.

This leaves several gaps, all in the handler. The poll logs without any count and without any limit on how often it logs. If the controller never appears, whether because the wallpad is not connected or the model simply has no controller, the log gets ten identical lines a second for as long as the fragment lives. That buries everything else and still never says how long the poll has been running. In message 2, the wait for the controller makes no log at all. When onDetach nulls mWallPadAPI, message 2 stops re-posting and returns without a word, so a reset that was abandoned leaves no trace. Most importantly, the return value of SetInitPassword() is turned into a color and then thrown away. A negative result sets sdbMent to black. That is the same color the click handler and the confirm dialog set before the attempt, so a failed reset cannot be told apart from one that never ran.

I keep two counters on the fragment, one for message 0 checks and one for message 2 waits, and put them in the log lines. The poll counter counts every check made by this fragment and is never reset. Message 1 can restart the poll while a message 0 is still pending, so resetting the counter there would hide that the two overlap. The wait counter is reset in message 1, because each reset request starts a new wait. Message 1 also logs whether the controller is already held and whether a message 0 is still queued. Handler.hasMessages(0) answers the second question without changing behavior, and that shows when a second poll chain is started next to an existing one.

For the repeating lines I log the first failing check and every tenth one after it, using the count modulo 10 equal to 1. At the 100 ms period that is about one line a second, and each line still says which check it is. The success line of the poll is always logged and now carries the check number, so the log shows how long it took to get the controller. The wait in message 2 is throttled the same way. When message 2 finds mWallPadAPI null, it now logs a warning with the number of waits before it returns. When the poll finds mWallPadAPI null, it logs a debug line instead of doing nothing.

I also considered just dropping the per-check lines, or putting all of them behind DEBUG. Dropping them would make the one situation where they matter, a controller that never comes up, invisible, and since DEBUG is always true, putting them behind it would not remove the flood. Throttling with a count keeps the signal and removes the flood. I also considered adding timestamps, but Log already records the time, and the count together with the fixed 100 ms period gives the elapsed time.

Once the controller is held, the SetInitPassword() result is logged with its raw value and the number of waits before it. The RuntimeException catch around the SDB calls currently logs only e.toString() with no context. I give it a prefix that names the step and pass the exception itself, so the stack trace reaches the log. The confirm dialog logs the model type and whether the SDB step was queued. The else branch holds nothing but that log line, so it changes nothing for models outside the list. onDetach logs the counters and whether the controller was held, before it clears the API.

Take a reset on a connected unit where Get_SdbController() first returns a value on the third check. Today the log shows two "sdbAPI == null" lines and one "sdbAPI != null", and after that only the light-control outcome. With the new lines it shows the null line for check 1, nothing for check 2, "sdbAPI != null (check 3)", then the reset request with controller held true, then "SetInitPassword : ret = …" with the value the controller returned.

Now take a reset where the controller never arrives and the user leaves after about 25 waits. Today message 2 writes nothing at any point. With the new lines it logs waits 1, 11 and 21. onDetach then reports the counters. onDetach removes only message 0, so the last pending message 2 still runs, sees mWallPadAPI null, and logs that the reset was abandoned after 25 waits.

Nothing else changes in behavior. The delays, which messages get posted, the sdbMent colors, the sleep and the stored passwords all stay as they are, and the new fields are private. A test could post message 0 with Check_Connect() failing and check that only every tenth check is logged. It could detach during the wait and check for the abandon warning. It could also stub SetInitPassword() to return -1 and check that the log shows the value while sdbMent stays black.

@@ -63,6 +63,14 @@
      */
     private SdbAPI mSdbApi;
     /**
+     * Number of message 0 checks made by this fragment, reported in the poll logs.
+     */
+    private int mSdbPollCount = 0;
+    /**
+     * Number of times message 2 has waited for the controller since the last reset request.
+     */
+    private int mSdbWaitCount = 0;
+    /**
      * Empty public constructor, as the framework needs one to recreate the fragment.
      */
     public AdminPasswordResetFragment() {
@@ -129,6 +137,8 @@
         super.onDetach();
         // With the API cleared, message 0 skips its work and message 2 stops re-posting, which
         // ends both loops.
+        if (DEBUG) Log.d(TAG, "onDetach() - poll checks: " + mSdbPollCount + ", reset waits: " + mSdbWaitCount
+                + ", controller held: " + (mSdbApi != null));
         mWallPadAPI = null;
 		if(SdbCheckHandler != null)
 			SdbCheckHandler.removeMessages(0);
@@ -172,27 +182,37 @@
                 // Retries every 100 ms while the connection check fails or the controller is null,
                 // and stops once the controller is held.
                 if(SdbCheckHandler != null && mWallPadAPI != null){
+                    mSdbPollCount++;
                     if(mWallPadAPI.Check_Connect()){
                         mSdbApi = mWallPadAPI.Get_SdbController();
 
                         if(mSdbApi != null){
-                            Log.i(TAG, "SdbCheckHandler --> sdbAPI != null");
+                            Log.i(TAG, "SdbCheckHandler --> sdbAPI != null (check " + mSdbPollCount + ")");
                         }
                         else{
-                            Log.i(TAG, "SdbCheckHandler --> sdbAPI == null");
+                            // Logs the first failing check and then every tenth, about once a second.
+                            if(mSdbPollCount % 10 == 1)
+                                Log.i(TAG, "SdbCheckHandler --> sdbAPI == null (check " + mSdbPollCount + ")");
                             SdbCheckHandler.sendEmptyMessageDelayed(0, 100);
                         }
                     }
                     else{
-                        Log.i(TAG, "SdbCheckHandler --> m_wpapi.Check_Connect() == fail");
+                        if(mSdbPollCount % 10 == 1)
+                            Log.i(TAG, "SdbCheckHandler --> m_wpapi.Check_Connect() == fail (check " + mSdbPollCount + ")");
                         SdbCheckHandler.sendEmptyMessageDelayed(0, 100);
                     }
+                }
+                else{
+                    if (DEBUG) Log.d(TAG, "SdbCheckHandler --> poll skipped, WallPadAPI == null after " + mSdbPollCount + " checks");
                 }
 
             }
             else if(msg.what == 1){
                 // If the controller is not held yet, the poll starts again; message 2 is queued
                 // either way.
+                Log.i(TAG, "SdbCheckHandler --> SDB reset requested, controller held: " + (mSdbApi != null)
+                        + ", poll pending: " + SdbCheckHandler.hasMessages(0));
+                mSdbWaitCount = 0;
                 if(mSdbApi == null)
                     SdbCheckHandler.sendEmptyMessageDelayed(0, 100);
                 SdbCheckHandler.sendEmptyMessageDelayed(2, 10);
@@ -201,14 +221,22 @@
                 // Until the poll has obtained the SDB controller, the reset waits for it while the
                 // fragment is attached.
                 if(mSdbApi == null) {
-                    if(mWallPadAPI != null)
+                    if(mWallPadAPI != null) {
+                        mSdbWaitCount++;
+                        // Logs the first wait and then every tenth, about once a second.
+                        if(mSdbWaitCount % 10 == 1)
+                            Log.i(TAG, "SdbCheckHandler --> reset waiting for sdbAPI, wait " + mSdbWaitCount);
                         SdbCheckHandler.sendEmptyMessageDelayed(2, 100);
+                    }
+                    else
+                        Log.w(TAG, "SdbCheckHandler --> reset abandoned, WallPadAPI == null after " + mSdbWaitCount + " waits");
                     return;
                 }
                 try{
                     // A non-negative result turns sdbMent green and a negative one black, so its
-                    // color reports the SDB outcome.
+                    // color reports the SDB outcome; the raw value is logged as well.
                     int ret = mSdbApi.SetInitPassword();
+                    Log.i(TAG, "[SdbCheckHandler] - SetInitPassword : ret = " + ret + " after " + mSdbWaitCount + " waits");
                     if(ret >= 0)
                         sdbMent.setTextColor(Color.GREEN);
                     else
@@ -232,7 +260,7 @@
                     else
                         Log.d(TAG, "[SdbCheckHandler] - Set_SmartPhoneLightControl : FAIL");
                 }catch(RuntimeException e){
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "[SdbCheckHandler] - Init Password RuntimeException : " + e.toString(), e);
                 }catch(Exception e)
                 {
                     Log.e(TAG, "[SdbCheckHandler] - Init Password ERROR !!!");
@@ -265,9 +293,13 @@
                         Version.getModelType() == 31630){
                     if(sdbMent.getCurrentTextColor() != Color.BLACK)
                         sdbMent.setTextColor(Color.BLACK);
+                    if (DEBUG) Log.d(TAG, "resetConfirmDialog() - model " + Version.getModelType() + ", SDB reset queued");
                     // Only queued here, so the local write and the notice below finish first, and
                     // the SDB result shows on sdbMent later.
                     SdbCheckHandler.sendEmptyMessageDelayed(1, 10);
+                }
+                else{
+                    if (DEBUG) Log.d(TAG, "resetConfirmDialog() - model " + Version.getModelType() + ", no SDB step");
                 }
 
                 String userPassword = "0000";
